When a room list stops paging, a list request is refused, a room will not open or the Agora id cannot be obtained, this screen leaves almost nothing in the log. Several different causes end in the same toast, so a support log cannot tell them apart. We want the log to say which category and page was requested, what came back, why paging ended, which room type was turned away, and at which step fetching the Agora id failed. What the user sees and how the screen behaves must stay exactly as they are.

The weak spot is that the decisions here are made silently. The list callback receives a code, a msg and a list, and goes straight to comparing the code with "0000". Nothing is recorded at that point, neither the values that were sent nor the ones that came back. Someone reading a device log cannot see that a request went out at all, let alone for which tagId or page.

The Agora id path has the same trouble in a sharper form. The toast agora_appid_error is shown when the id is still empty after the config was read, when the config reply has no data, and when the request completes with success equal to false. Those are three different faults, and the user can only ever report one text. The catch block does print a stack trace, but that goes around the logger and does not say which room was being opened. I give each of these paths its own message with the roomId, and keep the stack trace because it still holds the most detail.

Paging deserves its own line because the rule is easy to misread from outside. Load-more ends when the reply holds fewer rooms than pageSize*pageIndex, not fewer than pageSize. Take page 2 with a pageSize of 20 and a reply of 20 rooms: 20 is below 40, so today loadMoreEnd is called and nothing says why. With the change the same reply also logs "getPartyListData: load-more ends, rooms=20, needed=40, pageIndex=2". A reply of 40 on that page still goes to loadMoreComplete and logs no ending. I leave the comparison alone; whether the threshold suits the server is a separate question, and this line is what would help answer it.

For the list request I log once when it is sent and once when it is answered. The callback reads pageIndex as a field, and a refresh or load-more can probably move it while a request is under way. Logging only the field in the callback could therefore name the wrong page. I copy the value into a local before sending, and the reply line prints both. If a request for page 3 is answered after the index has gone back to 1, the line reads page=3, pageIndex=1, and the overlap is plain. The copy serves the log only; the request arguments and the handling of the reply keep using the field.

The reply line sits before the code check, so one statement covers accepted and refused replies alike, including the msg. The list may be null, which the line has to survive, so it prints rooms=-1 in that case and keeps 0 for a list that is really empty.

Entering a room has two places that refuse a sourceType other than 4 or 5, both with the same toast text. For a room with sourceType 3, today only the toast appears. Afterwards the log also has a line starting "enterPartyRoom: unsupported sourceType=3", followed by voiceType, roomId, uid and tagId. Since both places need the same fields, I put the message in one small private method, so the two cannot drift apart. The toasts stay where they are.

I stay with Logger.i and TAG, which this class probably uses elsewhere already, and do not assume other levels exist on that logger. One thing shapes the wording: OuMainPageHotFragment declares its own TAG as "OuMainPageOtherFragment", so the tag alone does not prove where a line comes from. Every message therefore begins with the method name, and the list request and reply lines carry the tagId. I never write the Agora id itself to the log, only whether obtaining it worked.

Nothing changes for callers: OuMainNewFragment still creates the fragment with the no-argument constructor. A test worth having would feed the list callback a null list with a failing code and check that it passes through the new line without an exception. Others should pin that 20 rooms on page 2 still end load-more while 40 do not, and that each Agora failure keeps its toast while producing its own message.

@@ -254,10 +254,20 @@
 
 
     private void getPartyListData() {
+        // pageIndex may have moved on by the time the reply arrives, so the requested page is kept
+        // for the reply's log line. It is used for logging only.
+        final int requestedPage = pageIndex;
+        Logger.i(TAG, "getPartyListData: request tagId=" + tagId + ", type=" + type
+                + ", page=" + requestedPage + ", pageSize=" + pageSize);
         // Sends tagId with the current pageIndex and pageSize; the last argument is 2 for type 1
         // and 1 otherwise.
         HttpApiHome.getHomeVoiceTypeList(tagId, pageIndex, pageSize,type == 1? 2:1,
                 (code, msg, audioRoomList) -> {
+            // One line per reply, whatever its code; rooms=-1 means the reply carried no list.
+            Logger.i(TAG, "getPartyListData: reply tagId=" + tagId
+                    + ", page=" + requestedPage + ", pageIndex=" + pageIndex
+                    + ", code=" + code + ", msg=" + msg
+                    + ", rooms=" + (audioRoomList == null ? -1 : audioRoomList.size()));
             // On code "0000" the shown list is cleared and filled with this reply alone, so each
             // reply replaces what was on screen.
             if (TextUtils.equals(code, "0000")) {
@@ -275,6 +285,9 @@
                     // with pageSize 20 the threshold is 40, so a reply of 30 rooms calls
                     // loadMoreEnd and a reply of 40 or more calls loadMoreComplete.
                     if (audioRoomList.size() < (pageSize*pageIndex)){
+                        Logger.i(TAG, "getPartyListData: load-more ends, rooms=" + audioRoomList.size()
+                                + ", needed=" + (pageSize*pageIndex)
+                                + ", pageIndex=" + pageIndex);
                         baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
                     }else {
                         baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
@@ -336,6 +349,7 @@
                     if (appRoomInfo.sourceType == 4 || appRoomInfo.sourceType == 5) {
                         LookRoomUtlis.getInstance().getData(appRoomInfo, getActivity());
                     } else {
+                        logUnsupportedRoom(appRoomInfo);
                         ToastUtil.show("房间类型有误！您可以进入其他房间");
                     }
                 }
@@ -343,10 +357,22 @@
                 if (appRoomInfo.sourceType == 4 || appRoomInfo.sourceType == 5) {
                     LookRoomUtlis.getInstance().getData(appRoomInfo, getActivity());
                 } else {
+                    logUnsupportedRoom(appRoomInfo);
                     ToastUtil.show("房间类型有误！您可以进入其他房间");
                 }
             }
         });
+    }
+    /**
+     * Records which room was turned away by enterPartyRoom because its sourceType is neither 4
+     * nor 5; the toast shown to the user does not carry these values.
+     */
+    private void logUnsupportedRoom(AppRoomInfo appRoomInfo) {
+        Logger.i(TAG, "enterPartyRoom: unsupported sourceType=" + appRoomInfo.sourceType
+                + ", voiceType=" + appRoomInfo.voiceType
+                + ", roomId=" + appRoomInfo.roomId
+                + ", uid=" + appRoomInfo.uid
+                + ", tagId=" + tagId);
     }
     // 获取agora id
     private void getAgoraAppId(AppRoomInfo appRoomInfo) {
@@ -360,14 +386,21 @@
                     try {
                         RtmHelpers.getInstance().setAgoraId(temp.liveKey.agoraAppId);
                     } catch (Exception e) {
+                        Logger.i(TAG, "getAgoraAppId: could not take the id from the config, roomId="
+                                + appRoomInfo.roomId + ", error=" + e);
                         e.printStackTrace();
                     }
+                    // The same toast covers every failure here, so each path logs its own cause.
                     if(TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId())) {
+                        Logger.i(TAG, "getAgoraAppId: id still empty after the config reply, roomId="
+                                + appRoomInfo.roomId);
                         ToastUtil.show(R.string.agora_appid_error);
                     } else {
                         enterPartyRoom(appRoomInfo);
                     }
                 } else {
+                    Logger.i(TAG, "getAgoraAppId: config reply has no data, roomId="
+                            + appRoomInfo.roomId);
                     ToastUtil.show(R.string.agora_appid_error);
                 }
             }
@@ -376,6 +409,8 @@
             protected void complete(boolean success) {
                 // A failed request also shows the Agora id error toast.
                 if(success == false) {
+                    Logger.i(TAG, "getAgoraAppId: config request failed, roomId="
+                            + appRoomInfo.roomId);
                     ToastUtil.show(R.string.agora_appid_error);
                 }
             }
